The determinate circular progress drawing always begins its progress arc at 270 degrees and always lets it grow in the same direction. A screen that needs the arc to begin somewhere else, or to run the other way round such as for a countdown or a mirrored layout, cannot ask for it. Callers should be able to choose the angle the progress arc begins from and whether it grows clockwise or counter-clockwise. Indicators created the way they are today must keep drawing exactly as they do now, and the full-circle track behind the progress arc should not change.

In the progress mode, `invoke` turns the value from the progress function into `sweep` by multiplying it by 360 and then calls `LoadingIndicators.drawRoundedArc` twice. The first call covers the whole circle from 0 with the `dragAmount` long. The second uses 270.0f as a literal start, `sweep` as the extent and the `onDragEnd` long. The constructor for this mode takes only the progress function, the two longs and the `Animation`, so nothing a caller passes can influence where the progress arc begins or which way it grows.

Two values are missing, a start angle and a direction, and both are fixed for the lifetime of the object, just like the two longs. I therefore store them as final fields, `startAngle` and `counterClockwise`, and accept them in a longer constructor for the progress mode. The existing four-argument constructor stays and delegates with 270.0f and false, so every present call compiles as before and gets the same drawing. The longer one has six parameters, so overload resolution cannot confuse it with either existing constructor.

I could add a third value of `classId` for the reversed arc, but the two cases would share the progress read, the sweep and the track call, and differ only in one number. A third branch would duplicate all of that and still leave the start angle hard-coded. Plain fields read in the one branch that needs them are smaller. The cost is that the `ReplayingState` constructor must also assign them, because they are final; it sets 0.0f and false, and the class comment says they are only read in mode 1.

For the reversed direction the obvious route is to pass a negative sweep. I avoid it because I would have to check how `drawRoundedArc` treats one; it probably does some work for the rounded ends, and a sign could upset that. Moving the start back by one sweep and keeping the sweep as it is covers the same part of the circle. The arc then ends at `startAngle`, and as progress rises its other end moves away counter-clockwise, which is the wanted effect.

Take a progress of 0.25. Today the second call gets a start of 270 and a sweep of 90, so the arc covers 270 to 360. With the four-argument constructor the new lines give the same pair, since `start` is simply `startAngle` when the direction is clockwise. With a start of 270 and the counter-clockwise choice, the call gets 180 and 90, and the arc covers 180 to 270, the mirror image about the starting point.

Subtracting the sweep can take the start below zero. Starting at 0 and running counter-clockwise at 0.25 gives -90, which I bring back to 270 by adding 360 once. For a start angle from 0 up to 360 and progress between 0 and 1 a single addition is enough. At full progress with a start of 270 the subtraction gives -90 and the correction returns 270, so the arc is the complete circle from the same point as in the clockwise case. At zero progress the start stays at `startAngle` with an empty sweep.

I do not clamp progress or adjust the start angle a caller supplies. Today a progress above 1 simply yields a sweep above 360, and changing that would alter existing drawings for a reason unrelated to this need. The clockwise path passes the chosen angle through as given, and the expected range is written next to the field. The track call keeps its 0 and 360, because a full circle looks the same whichever way the progress runs.

A test should record the arguments that reach the second arc. It should pin 270 and 90 for the four-argument constructor at 0.25, 90 and 90 for a clockwise start of 90, 180 and 90 for counter-clockwise from 270, and 270 and 90 for counter-clockwise from 0, which exercises the wrap. It should also check that the first arc still gets 0 and 360 in each of these cases.

@@ -3,7 +3,8 @@
  * binds a LayoutScope to a ReplayingState and moves it by the sum of two packed offsets plus its
  * current offset. Mode 1 reads a progress value and draws two rounded arcs. The fields hold
  * different types per mode: onDrag is the ReplayingState or the progress Function0, onDragStart is
- * the LayerBlock or the Animation, and dragAmount and onDragEnd are the two longs.
+ * the LayerBlock or the Animation, and dragAmount and onDragEnd are the two longs. startAngle and
+ * counterClockwise place the progress arc and are only read in mode 1.
  */
 package app.core;
 
@@ -15,9 +16,23 @@
     public final long onDragEnd;
     public final Object onDragStart;
 
+    // Angle in degrees, from 0 up to 360, that the progress arc grows away from.
+    public final float startAngle;
+    // Whether the progress arc grows counter-clockwise from startAngle instead of clockwise.
+    public final boolean counterClockwise;
+
+    // Progress arc that starts at 270 degrees and grows clockwise.
     public TwoModeAction(Function0 function0, long j, Animation animation, long j2) {
+        this(function0, j, animation, j2, 270.0f, false);
+    }
+
+    // Progress arc with a chosen start angle and direction.
+    public TwoModeAction(Function0 function0, long j, Animation animation, long j2,
+            float startAngle, boolean counterClockwise) {
         super(1);
         this.classId = 1;
+        this.startAngle = startAngle;
+        this.counterClockwise = counterClockwise;
         this.onDrag = function0;
         this.dragAmount = j;
         this.onDragStart = animation;
@@ -31,6 +46,8 @@
         this.dragAmount = j;
         this.onDragEnd = j2;
         this.onDragStart = layerBlock;
+        this.startAngle = 0.0f;
+        this.counterClockwise = false;
     }
 
     @Override
@@ -56,10 +73,19 @@
                 // A progress of 0.25 gives a 90-degree sweep.
                 float sweep = ((Number) ((Function0) this.onDrag).invoke()).floatValue() * 360.0f;
                 final Animation animation = (Animation) this.onDragStart;
-                // The first arc spans the full circle using dragAmount; the second starts at 270
-                // degrees and spans the sweep using onDragEnd.
+                float start = this.startAngle;
+                if (this.counterClockwise) {
+                    // The arc has to end at startAngle, so it begins one sweep earlier. From 270
+                    // degrees, a 90-degree sweep begins at 180.
+                    start -= sweep;
+                    if (start < 0.0f) {
+                        start += 360.0f;
+                    }
+                }
+                // The first arc spans the full circle using dragAmount; the second begins at start
+                // and spans the sweep using onDragEnd.
                 LoadingIndicators.drawRoundedArc(drawScope2, 0.0f, 360.0f, this.dragAmount, animation);
-                LoadingIndicators.drawRoundedArc(drawScope2, 270.0f, sweep, this.onDragEnd, animation);
+                LoadingIndicators.drawRoundedArc(drawScope2, start, sweep, this.onDragEnd, animation);
                 return Unit.INSTANCE;
             }
         }
